A floating cart nudge that offers a close button can only be closed by tapping that small target. A popup at the bottom of the screen invites a downward swipe, but swiping does nothing towards closing it. Let users swipe such a nudge down to close it. The nudge should follow the finger, slide out once dragged far enough, and otherwise return to its place without counting as a tap. A completed swipe must count exactly like the close button: same dismissal record, close log and related-exposure time. Nudges without a close button must not become swipeable.

The close listener is the only place here that treats the nudge as closed by the user. It hides `carrotBannerNudgeFlexbox`, calls `recordDismissal` with the nudge's exposure strategy, sends `closeLogging` as a click log, and saves the expose time when `relevantViewExposureStrategy` is set. All of this sits inside one click lambda, so no other gesture can reach it. A user who drags the popup down gets none of these effects.

The first question is which nudges may be swiped. `bindNudge` already computes `closeButtonChild` for the bound nudge, and a close button is the clearest sign that the nudge is meant to be dismissible. I therefore keep the bound nudge in `swipeDismissNudge` only when that child exists, and store null otherwise. Allowing a swipe on every nudge would let users dismiss ones whose data offers no way to do so, and that is not a decision for this view to make.

Because the field is assigned on each bind that carries a float nudge, the swipe always acts on the latest data. If a rebind arrives while the finger is down, the release reads the new nudge, not the one from the start of the gesture. The signature of `bindNudge` does not change, so the call in `CartPaginationFragment`, which passes the banner, the hide flag and a trailing lambda, compiles as before.

The second question is how to share the dismissal work. Copying the three steps into the gesture code would invite the two paths to drift apart, and then a swiped nudge could reappear under rules that a tapped one respects. I move the steps into `recordUserDismissal` in their present order and call it from both places. The close button still hides the flexbox first and then records, so its behaviour stays as it is.

For the gesture itself, I override `onInterceptTouchEvent` and `onTouchEvent` on the view. The content of the nudge is probably clickable, so a child takes the initial down event and a plain `onTouchEvent` in the parent would never see the movement. Interception solves that: the parent watches the moves, and when it takes over, the child receives a cancel event, so its click does not fire. A touch listener on the flexbox would miss drags that begin on a clickable child inside it, such as the close button.

A swipe starts only when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. Taps with a little jitter, sideways movement and upward movement all keep going to the children. I also require a single pointer, and I refuse to start while `animating` is true, because the entrance animation drives the same `translationY` property and the two would fight over it.

The view moves while it is being dragged, so coordinates relative to it would shift under the finger. I use `rawY` for that reason. The zero point is the down position plus the slop, minus any offset the view already has, so the nudge does not jump by the slop distance when the swipe begins. That formula also keeps the distance of a fast flick whose first reported move is already far beyond the slop.

Take a view 100 px high with a touch slop of 8 px, and a finger that goes down at a raw y of 500. Today, a release at 560 leaves the nudge where it is and records no dismissal. With the new code, `translationY` reaches 52 px, which is above the limit of 40 px given by `SWIPE_DISMISS_RATIO`, so the nudge is dismissed and slides out. A release at 528 gives 20 px, which is below the limit, so the nudge returns to 0 and nothing is recorded.

I clamp the offset between 0 and the measured height. The lower bound stops the nudge from being pulled upwards off its resting spot. The upper bound matters for the exit: `hideWithAnimation` starts from the current offset, and a nudge dragged beyond its own height could otherwise travel back up before it disappears.

For the exit I reuse `hideWithAnimation`, which already accepts an end callback. In that callback I also hide the flexbox, because the close button leaves it hidden and the two ways of closing should end in the same state. If only the outer view were hidden, a later bind that makes it visible again could bring the dismissed content back.

The exit takes time, and during it the close button could still be under the finger. A tap then would record a second dismissal and a second close log. `swipeClosing` covers this window: the view intercepts new touches and consumes them until the callback clears the flag. I set the flag only for swipes, so exits started in any other way keep their present touch handling.

An incomplete swipe runs a short animation back to 0. If the user grabs the nudge again during that return, the new swipe cancels the animator and continues from the current offset. A cancel event or a second finger also leads to this return, because the raw position of the first pointer is no longer reliable once fingers change. If an entrance begins in the middle of a swipe, the drag stops writing `translationY` and the release leaves the view to that animation.

On release I also check that the view is still `VISIBLE`. Something else may hide the nudge while a finger rests on it, for example a bind without a float nudge. Recording a user dismissal for a popup that is already gone would be wrong, so in that case the offset simply goes back to 0.

A test should bind a nudge with a close button, send down, move and up events past the limit, and check for one `recordDismissal` call, one close log and no nudge click. It should repeat this below the limit and expect no dismissal, no click and an offset of 0. A nudge without the close button should ignore the same events. A tap on the close button should still record exactly what it records today, and a touch during the exit slide should add nothing.

@@ -4,7 +4,8 @@
  * and size for the float type and wires the click handler. It then hides the flexbox when exposure
  * rules fail, and showNudge decides whether the whole view appears instantly, slides in, or stays
  * gone. A click either opens a bottom sheet through the caller's listener or runs an action, and
- * both cases send click logs. Exposure and click state go through ExposurePresenter, and a static
+ * both cases send click logs. A nudge with a close button can also be swiped down, which counts as
+ * closing it. Exposure and click state go through ExposurePresenter, and a static
  * flag records bottom-sheet clicks across all instances.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
@@ -16,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.core.view.children
@@ -97,6 +100,12 @@
         const val DELAY = 1000
 
         /**
+         * Share of the view height that a downward swipe must cover to close the nudge.
+         */
+        private const val SWIPE_DISMISS_RATIO = 0.4f
+        private const val SWIPE_SETTLE_DURATION = 200L
+
+        /**
          * 전역 상태: 넛지 클릭으로 바텀시트를 열었는지 여부
          */
         private var bottomSheetDismissed = false
@@ -151,6 +160,20 @@
             field = value
         }
     private var previousSelectedItemCount = -1
+
+    /**
+     * The nudge that a downward swipe closes; null when the bound nudge has no close button.
+     */
+    private var swipeDismissNudge: CartCarrotBannerVO.FloatNudge? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    // Raw y of the finger at which translationY is 0 during the current swipe.
+    private var swipeStartRawY = 0f
+    private var swiping = false
+    // True from a completed swipe until its exit slide ends; touches are consumed meanwhile.
+    private var swipeClosing = false
+    private var swipeSettleAnimator: ObjectAnimator? = null
 
     private var animating = false
     /**
@@ -176,6 +199,8 @@
         if (floatNudge != null) {
             // close button 자식 뷰를 검색하여 있는 경우와 없는 경우 지원
             val closeButtonChild = findCloseButtonChild(floatNudge.floatFlexBox)
+            // Only a nudge that offers a close button can also be swiped away.
+            swipeDismissNudge = if (closeButtonChild != null) floatNudge else null
             // Searched in the view tree as it stands before this bind applies the new data model;
             // when found, it decides the animation path in showNudge.
             val animationView = findChildView(this, CustomNativeAnimationView::class) as? CustomNativeAnimationView
@@ -504,29 +529,7 @@
 
                     binding.carrotBannerNudgeFlexbox.setGone()
 
-                    // 유저가 직접 넛지 닫음 처리
-                    exposurePresenter.recordDismissal(floatNudge.exposureStrategy)
-
-                    // The close click log is sent separately from the flexbox click logs in
-                    // handleNudgeClick.
-                    cartLoggerHelper.addCartId(floatNudge.closeLogging)
-                    ComponentLogFacade.sendClickLogs(floatNudge.closeLogging)
-
-
-                    // 연관노출 조건이 있는 경우 연관노출에 필요한 기준 시간 저장
-                    floatNudge.relevantViewExposureStrategy?.let {
-                        // onErrorComplete turns a failed save into completion, and AutoDispose
-                        // ends the subscription with the lifecycle of the owner returned by
-                        // getOrCreateLifecycleOwner.
-                        saveWowCardIssuanceExposeTimeUseCase.invoke(
-                            SaveWowCardIssuanceExposeTimeUseCase.Param(
-                                memberSrl = deviceUser.memberSrl,
-                                wowBenefitExposureStrategyVO = it
-                            )
-                        ).onErrorComplete()
-                            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getOrCreateLifecycleOwner())))
-                            .subscribe()
-                    }
+                    recordUserDismissal(floatNudge)
 
                     true
                 }
@@ -556,6 +559,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * 유저가 직접 넛지 닫음 처리 (close button 클릭 또는 아래로 스와이프)
+     */
+    private fun recordUserDismissal(floatNudge: CartCarrotBannerVO.FloatNudge) {
+        exposurePresenter.recordDismissal(floatNudge.exposureStrategy)
+
+        // The close click log is sent separately from the flexbox click logs in handleNudgeClick.
+        cartLoggerHelper.addCartId(floatNudge.closeLogging)
+        ComponentLogFacade.sendClickLogs(floatNudge.closeLogging)
+
+        // 연관노출 조건이 있는 경우 연관노출에 필요한 기준 시간 저장
+        floatNudge.relevantViewExposureStrategy?.let {
+            // onErrorComplete turns a failed save into completion, and AutoDispose ends the
+            // subscription with the lifecycle of the owner returned by getOrCreateLifecycleOwner.
+            saveWowCardIssuanceExposeTimeUseCase.invoke(
+                SaveWowCardIssuanceExposeTimeUseCase.Param(
+                    memberSrl = deviceUser.memberSrl,
+                    wowBenefitExposureStrategyVO = it
+                )
+            ).onErrorComplete()
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getOrCreateLifecycleOwner())))
+                .subscribe()
+        }
     }
 
     private fun showWithAnimation() {
@@ -594,6 +622,71 @@
         animator.start()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (swipeClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                touchDownRawX = event.rawX
+                touchDownRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canStartSwipe(event)) {
+                swipeSettleAnimator?.cancel()
+                swiping = true
+                swipeStartRawY = touchDownRawY + touchSlop - translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return swipeClosing || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                followSwipe(event)
+                finishSwipe(translationY >= measuredHeight * SWIPE_DISMISS_RATIO)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun canStartSwipe(event: MotionEvent): Boolean {
+        if (swipeDismissNudge == null || animating || event.pointerCount != 1) return false
+        val distanceY = event.rawY - touchDownRawY
+        return distanceY > touchSlop && distanceY > Math.abs(event.rawX - touchDownRawX)
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        // An entrance that starts mid-swipe owns translationY.
+        if (animating) return
+        translationY = (event.rawY - swipeStartRawY).coerceIn(0f, measuredHeight.toFloat())
+    }
+
+    private fun finishSwipe(farEnough: Boolean) {
+        swiping = false
+        if (animating) return
+
+        val nudge = swipeDismissNudge
+        if (farEnough && nudge != null && visibility == VISIBLE) {
+            swipeClosing = true
+            recordUserDismissal(nudge)
+            hideWithAnimation {
+                // Same end state as the close button, so a later bind does not bring it back.
+                binding.carrotBannerNudgeFlexbox.setGone()
+                swipeClosing = false
+            }
+        } else {
+            swipeSettleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+                duration = SWIPE_SETTLE_DURATION
+                start()
+            }
+        }
+    }
+
     fun hideWithAnimation(onEndCallback: (() -> Unit)? = null) {
         // No start delay and no animating guard here; the slide starts from the current offset,
         // including a mid-entrance position.
